The borrow-reason base data request reports nothing to whoever starts it. When the server rejects the request or the network fails, the borrow reasons in the approval cache stay empty or stale. The screen that needs them cannot find out, tell the user, or offer another try. Screens that depend on these reasons should be able to ask for them and learn whether loading worked. They should also get the same failure messages the cancel-approval request gives. The silent preload at login must behave exactly as it does today.

Today requestBaseData(activity) fires the base data request through a ProgressDialog built with (activity, false, true). In onSuccess it parses the reply as a TravelAndApprovalBaseDataResponse and writes response.getJzsy() into ApprovalCache.getInstance().jzsy only when response.isSuccess() is true. Its onFailure is empty. Both failure paths therefore end the same way: the cache keeps whatever it held, which is null if nothing was ever loaded, and nobody learns that anything went wrong. The method returns void and takes no callback, so a caller has no way to wait for the data or to react to a failure.

That suits the one current caller. The login logic calls requestBaseData(activity) as a fire-and-forget preload, and it should stay silent. A screen that actually shows the borrow reasons is a different case. If the preload failed, such a screen reads a null list and has no way to load it again and learn the outcome. The class already has a pattern for this in doCancelApprovalRequest. It takes an ApplyImpl and calls isSuccess once per request: with the server's flag on a reply, or with false on a network failure. A failed server reply also toasts response.getRtp(), and a network failure toasts the fixed text "网络请求失败，请重试！".

I want requestBaseData to offer the same contract. A second public method, requestBaseData(Activity, ApplyImpl), carries the real request. The existing one-argument method stays with its exact signature and delegates with a null ApplyImpl, so the login call compiles unchanged. A null ApplyImpl means the old behaviour: no toast and no report. Only when a caller hands in an ApplyImpl do the messages and the report happen. The login preload must not start toasting network errors at the user, and tying the messages to the presence of a listener keeps that case exactly as it is.

I reuse ApplyImpl rather than invent a new callback type. Its single isSuccess(boolean) already means "did this approval request work" in this class. The borrow reasons themselves still go into ApprovalCache.jzsy as before, so the caller reads them from the cache after a true report. I don't pass the list through the callback. That would create a second route to the same data, and the cache is where the rest of the module probably already looks for it.

For the server-failure toast I call response.getRtp() on the base data response. Its isSuccess() suggests that TravelAndApprovalBaseDataResponse probably extends BaseResponse, the same type the cancel request reads getRtp() from. That still has to be checked before building. The cache update keeps its order: jzsy is written first, then the listener is told, so a caller that reads ApprovalCache.getInstance().jzsy from inside isSuccess(true) sees the fresh list.

The network-failure branch is now identical in the two requests: the fixed toast, then isSuccess(false). I pull it into one private helper and keep the text in a private constant, so both requests always show the same message and the literal is not copied. doCancelApprovalRequest calls the helper instead of its two inline lines. Its behaviour is unchanged: the same message, then the same false report, in the same order. The comment there about the fixed message stays true and stays in place.

Two comments need attention. The one inside the base data onSuccess says the failure case comes "with its empty onFailure". That stops being true, so I rewrite it to say that the cache keeps its previous value on either failure, and that without an ApplyImpl nothing is shown or reported. The file header summarises what each method does with its result. It now has to say that requestBaseData reports through ApplyImpl when given one. The Javadoc of each overload states which case it covers.

Take a server reply whose isSuccess() is false. Today the cache is untouched, nothing is shown, and the caller never hears back. With the new lines, requestBaseData(activity) behaves exactly the same. requestBaseData(activity, listener) leaves the cache untouched, toasts the server's rtp text, and calls listener.isSuccess(false) once. Now take a network failure. Today onFailure does nothing. After the change the one-argument form still does nothing, while the two-argument form toasts "网络请求失败，请重试！" and calls listener.isSuccess(false). A successful reply stores getJzsy() in the cache in both forms, and the two-argument form then calls listener.isSuccess(true).

Some things I deliberately leave alone. The ProgressDialog flags for the base data request stay (activity, false, true), so the dialog looks the same as before. requestNet stays untouched because it already hands everything to its caller's callback. A null result from PraseUtils.parseJson is handled no differently than before; that is outside this feature.

A test should pin down four things. First, requestBaseData(activity) never toasts and never needs a listener on success, server failure or network failure. Second, the two-argument form calls isSuccess exactly once per request, with true, false and false for those three outcomes. Third, the cache is written before the true report. Fourth, doCancelApprovalRequest still shows the same fixed text and reports false on a network failure after the helper takes over.

@@ -2,7 +2,8 @@
  * Sends three approval-related requests. Each goes through a ProgressDialog that runs a
  * RequestForJson call built for VeApplication.getAppTravelType(), with the request serialized by
  * toXML(). requestNet hands the totals result to the caller's callback, requestBaseData stores the
- * parsed borrow reasons in ApprovalCache, and doCancelApprovalRequest reports through ApplyImpl.
+ * parsed borrow reasons in ApprovalCache and, when given an ApplyImpl, reports through it, and
+ * doCancelApprovalRequest reports through ApplyImpl.
  * No method returns a result directly; every outcome arrives in a callback.
  */
 package cn.fenritor.android.approval.logic;
@@ -30,6 +31,11 @@
 public class TaveAndapprovalBaseDataLogic {
 
 	/**
+	 * 网络请求失败时的提示，此时没有服务器信息
+	 */
+	private static final String NETWORK_FAILURE_MESSAGE = "网络请求失败，请重试！";
+
+	/**
 	 * 本年借支总额、报销总额
 	 */
 	public static void requestNet(Activity activity, TravalAndApprovalBorrowReimbursementRequest request,
@@ -40,25 +46,42 @@
 	}
 
 	/**
-	 * 借支事由，放入 ApprovalCache.jzsy
+	 * 借支事由，放入 ApprovalCache.jzsy；不关心结果，失败时不提示（如登录时的预加载）
 	 */
 	public static void requestBaseData(Activity activity) {
+		requestBaseData(activity, null);
+	}
+
+	/**
+	 * 借支事由，放入 ApprovalCache.jzsy；applyImpl 不为空时报告是否取得，失败时提示服务器信息或网络失败
+	 */
+	public static void requestBaseData(Activity activity, final ApplyImpl applyImpl) {
 		new ProgressDialog(activity, false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType())
 				.getBaseData(new BaseRequest().toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
 				TravelAndApprovalBaseDataResponse response = PraseUtils.parseJson(json, TravelAndApprovalBaseDataResponse.class);
-				// On a failed response, or a network failure with its empty onFailure,
-				// ApprovalCache.jzsy keeps its previous value, which is null if it was never
-				// loaded.
+				// On a failed response or a network failure ApprovalCache.jzsy keeps its
+				// previous value, which is null if it was never loaded. Without applyImpl
+				// nothing is shown or reported, as for the preload at login.
 				if (response.isSuccess()) {
 					ApprovalCache.getInstance().jzsy = response.getJzsy();
+				}
+				// The cache is updated before applyImpl hears of the success.
+				if (applyImpl != null) {
+					if (!response.isSuccess()) {
+						ToastUtils.Toast_default(response.getRtp());
+					}
+					applyImpl.isSuccess(response.isSuccess());
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+				if (applyImpl != null) {
+					notifyNetworkFailure(applyImpl);
+				}
 			}
 		});
 	}
@@ -84,9 +107,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 				// A network failure gets a fixed message, because no server text exists.
-				ToastUtils.Toast_default("网络请求失败，请重试！");
-				applyImpl.isSuccess(false);
+				notifyNetworkFailure(applyImpl);
 			}
 		});
 	}
+
+	/**
+	 * 网络请求失败：给出固定提示，并报告失败
+	 */
+	private static void notifyNetworkFailure(ApplyImpl applyImpl) {
+		ToastUtils.Toast_default(NETWORK_FAILURE_MESSAGE);
+		applyImpl.isSuccess(false);
+	}
 }
